Downloads started through this class can only be stopped all at once. When the cache layer decides it no longer needs one particular video, for example because its ad expired or was replaced, it must either let the download finish and waste bandwidth and storage, or cancel every other pending download along with it. It also cannot ask whether a given key is already being fetched, which leaves it free to start a second download of the same video. Pending downloads should be queryable and cancellable per key, and downloads for other keys should keep running untouched.

Each task registers itself in the static `_vastVideoDownloadTaskList` in `onPreExecute` and removes itself in `onPostExecute`. The only public views of that list are `taskInQueue`, which returns its size, and `cancelAllTasks`, which walks the list, calls `cancel(true)` on each task and removes it through the iterator. The list already holds exactly what is needed to answer "is key X downloading?" and to stop just that download, because every task carries its `_key`. That information is simply not exposed.

I want two static, main-thread-only operations beside the existing ones. The first reports whether any listed task has a given key. The second cancels, with interruption, every listed task for a given key, removes those tasks from the list, and returns how many it cancelled. The count lets a caller tell a real cancellation from a no-op without first calling the query.

The removal inside the per-key cancel is necessary. When a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The self-removal in `onPostExecute` is therefore never reached for a cancelled task. `cancelAllTasks` copes by removing each task itself through `it.remove()`. The per-key variant has to do the same. Otherwise a cancelled task would stay listed forever, and `taskInQueue` would never return 0 again. One caller waits for `VastVideoDownloadTask.taskInQueue() == 0` before it treats caching as finished, so a stale entry would stall that caller.

I considered adding `onCancelled` and removing the task there instead. That would change how `cancelAllTasks` interacts with the list, and it would move the removal into a callback that runs later. Until then `taskInQueue` would still count the cancelled task. Mirroring the iterator loop of `cancelAllTasks` keeps both cancel paths alike and updates the list synchronously. Filtering the list from the outside is not an option either, because it is private and `_key` has no getter. Key comparison lives in a small private `hasKey` helper so the query and the cancel cannot disagree. The constructor accepts whatever key it is given, so the helper compares null-safely and never throws from inside the loops.

Example: suppose the list holds A with key "v1", B with key "v2" and C with key "v1". Today the only way to stop A and C is `cancelAllTasks`. B dies too and its listener never hears back. With the new cancel, passing "v1" cancels A and C, returns 2, and leaves the list as [B], so `taskInQueue` returns 1. Querying "v2" returns true and querying "v3" returns false. Cancelling "v3" returns 0 and leaves the list unchanged.

A task becomes visible to these methods only once `onPreExecute` has run. `onPreExecute` runs synchronously inside `execute` on the main thread, so after `execute` returns the key is findable. Before `execute` it is not, which matches the existing "started but not finished" meaning of the list. A task that has already reached `onPostExecute` has removed itself, so querying its key returns false.

The comments must change with the code. The class header names only `cancelAllTasks` and `taskInQueue` as readers of the list. The field comment says a task leaves the list only when it finishes or when `cancelAllTasks` runs. Both would become false, so both need to mention the per-key operations. The existing methods, the listener callbacks, `doInBackground` and the three-way result all stay as they are, so every current caller compiles and behaves as before.

A test should set up three tasks for two keys and cancel one key. It should check that the return value equals the number of matching tasks, that exactly those tasks report `isCancelled()`, that the other task keeps running and still delivers its listener callback, and that `taskInQueue` drops by the same count. It should also pin down that the query is true for a started task and false both before `execute` and after completion, and that cancelling an unknown key returns 0.

@@ -2,7 +2,8 @@
  * Downloads one VAST video into the disk LRU cache on a background thread and reports the outcome
  * to a listener on the main thread. Each task adds itself to a static list in onPreExecute and
  * removes itself in onPostExecute, so the list holds tasks that have started but not finished.
- * cancelAllTasks and taskInQueue read that list and must run on the main thread. doInBackground
+ * cancelAllTasks, cancelTasksForKey, taskInQueue and isTaskInQueue read that list and must run on
+ * the main thread. doInBackground
  * returns a three-way Boolean: null when the key is already cached, true when the stream was
  * stored, and false on any failure. onPostExecute maps these three values to the three listener
  * callbacks.
@@ -41,7 +42,8 @@
 
     /**
      * Shared by all instances and touched only from main-thread callbacks and methods; a task
-     * enters it when it starts and leaves it when it finishes or when cancelAllTasks runs.
+     * enters it when it starts and leaves it when it finishes, when cancelAllTasks runs, or when
+     * cancelTasksForKey runs for its key.
      */
     private static List<VastVideoDownloadTask> _vastVideoDownloadTaskList = new ArrayList<VastVideoDownloadTask>();
     private final String _key;
@@ -58,6 +60,10 @@
         this._vastVideoDownloadTaskListener = vastVideoDownloadTaskListener;
         this._key = key;
         this._draraTixHelper = DraraTixHelper.getInstance();
+    }
+
+    private boolean hasKey(String key) {
+        return _key == null ? key == null : _key.equals(key);
     }
 
     @Override
@@ -155,6 +161,37 @@
     }
 
     /**
+     * Reports whether a started, unfinished task is downloading the given key.
+     */
+    public static boolean isTaskInQueue(String key) {
+        Utils.assertRunningOnMainThread();
+        for (VastVideoDownloadTask vastVideoDownloadTask : _vastVideoDownloadTaskList) {
+            if (vastVideoDownloadTask.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels with interruption every listed task for the given key and drops it from the list;
+     * tasks for other keys keep running. Returns how many tasks were cancelled.
+     */
+    public static int cancelTasksForKey(String key) {
+        Utils.assertRunningOnMainThread();
+        int cancelledCount = 0;
+        for (Iterator<VastVideoDownloadTask> it = _vastVideoDownloadTaskList.iterator(); it.hasNext(); ) {
+            VastVideoDownloadTask vastVideoDownloadTask = it.next();
+            if (vastVideoDownloadTask.hasKey(key)) {
+                vastVideoDownloadTask.cancel(true);
+                it.remove();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
      * Replaces the helper used for the free-space check; doInBackground reads it, so it must be
      * set before execute.
      */
